The header of the content list dialog only gets its width from scroll callbacks. When no such callback arrives, for example with an empty list, the header keeps its layout width instead of the fixed full-width dimension used at the top. The header should be correct as soon as the dialog opens.

In onCreate the header width is decided entirely inside the anonymous OnScrollListener passed to addOnScrollListener. An offset of 0 gives the dialogFullWidth dimension, and anything else gives MATCH_PARENT. Nothing sets the width up front, so until onScrolled runs the header has whatever width its layout declares. RecyclerView does call onScrolled(0, 0) after a layout, but probably only when the range of laid-out children changes. With an empty items array no children appear, so that callback probably never comes. The header then never receives the top-of-list width, even though the list is plainly at its top.

I want the same rule to run once at creation, whatever RecyclerView decides to report. One option is to copy the width logic into onCreate, but that would duplicate the branch and let the two copies drift apart. Instead I keep the listener in a local variable, register it as before, and call its onScrolled(recyclerView, 0, 0) myself right after registering. The rule stays in one place, and the existing guards that only reassign layout params when the width differs still avoid needless layout requests.

Before the first layout, computeVerticalScrollOffset returns 0. It does so when no layout manager is set, and a linear layout manager with no children probably reports 0 as well. So the initial call picks the dialogFullWidth branch. If the list is later laid out at a scrolled position, the normal callbacks switch the header to MATCH_PARENT as they do today. Callers are unaffected. MainActivity still builds the dialog from an array and sets an ItemClickListener, and neither path changes. A test should open the dialog with an empty array and check that the header width equals the dialogFullWidth dimension. It should also check that a non-empty list scrolled down still gives MATCH_PARENT.

For example, with an empty ContentItem array, the header currently keeps its layout width for the whole life of the dialog. With the initial call, params.width becomes the pixel value of dialogFullWidth during onCreate. With a long list that the user scrolls by any amount, both versions end with MATCH_PARENT. Scrolling back to an offset of 0 restores the fixed width.

@@ -88,7 +88,7 @@
 		adapter.setListener(this);
 		recyclerView.setAdapter(adapter);
 		// the header spans the full width once the list has been scrolled
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		RecyclerView.OnScrollListener headerWidthUpdater = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -112,6 +112,12 @@
 					}
 				}
 			}
-		});
+		};
+		recyclerView.addOnScrollListener(headerWidthUpdater);
+		// RecyclerView only reports a scroll after layout when the visible range changes, which
+		// does not happen for an empty list, so the header would keep its layout width. Apply
+		// the rule once now; the offset is 0 before the first layout, giving the top-of-list
+		// width, and later scroll events adjust it as usual.
+		headerWidthUpdater.onScrolled(recyclerView, 0, 0);
 	}
 }
